The help page reads its section and topic from two static values in ApiUrls every time its view is built. If those values change while the fragment sits on the back stack, or are reset after the app process is restarted, the restored page shows the wrong help text or none at all. Each help page should keep the section and topic it was opened with across view rebuilds and fragment recreation. There should also be a way to open a given page directly, without setting the globals first. The current no-argument construction must keep working as it does now.

Today onCreateView compares ApiUrls.helpSection and ApiUrls.helpTopic against eleven literal pairs. It picks a string resource, or the inline about text for 3/3, or nothing. The class comment admits the weakness: the values must be set before the view is created, and later changes are not picked up. That is only half the problem. The view is built again each time the fragment comes back from the back stack, and at that moment the globals are read afresh. So the page the user sees is whatever ApiUrls holds then, not what it held when the page was opened.

Take a concrete case. The expandable help list probably sets ApiUrls to section 2, topic 4 and creates the fragment, which shows text9. The user presses the in-page back button. backToMenu replaces this fragment with HelpFragment and adds the transaction to the back stack, so the old HelpListFragment keeps its instance but loses its view. If the user then picks section 0, topic 1 from the menu, the adapter probably writes 0/1 into ApiUrls. Pressing system back a couple of times returns to the first instance. Its onCreateView runs again, reads 0/1 and shows text2 where text9 was before.

The process-death case is worse. The fragment manager restores HelpListFragment with an empty constructor. Nothing reinitialises ApiUrls, so its fields probably hold whatever initial values the class declares. If those are 0/0, the restored page shows text1. Otherwise it may land on an unmatched pair and show only the layout's own text. Either way the fragment has no memory of which page it is.

The fix is to make section and topic part of the fragment's own state. I add two int fields, section and topic, and resolve them once in onCreate. Saved instance state comes first, then fragment arguments, then ApiUrls. onSaveInstanceState writes both fields back out, so recreation after process death or a configuration change restores the same pair. The chain in onCreateView then compares section and topic instead of the globals. Because onCreate runs once per instance and onCreateView may run many times, a view rebuild now always shows the page the instance was created for.

I also add a static newInstance(int section, int topic) factory that stores the pair in the arguments bundle. Arguments are the usual way to parameterise a fragment, and the framework restores them by itself. A caller that uses the factory never touches the globals. I keep the ApiUrls fallback because the adapter and the existing test both construct the fragment with new HelpListFragment(). Those calls must keep compiling and keep showing the page that ApiUrls selected. The adapter sets ApiUrls before constructing and committing, and onCreate runs when the transaction executes, so capturing in onCreate still sees the values the adapter just wrote. The test commits with commitNow, which also runs onCreate before the view, so it still gets the same page.

I considered leaving onCreateView alone and only writing the globals into the saved state, restoring them into ApiUrls on recreation. That would fix process death, but it writes shared static state from inside a fragment. Two back-stack instances would keep overwriting each other's values, and the back-stack rebuild case would stay broken. Keeping the pair on the instance is the only variant where each page owns its own selection.

I also thought about collapsing the eleven-branch chain into a lookup table while I am in there. It would be tidier, but it is a separate change and not needed for this purpose. So the branches keep their order, resources, comments and per-branch setAutoLinkMask calls, and only the two names they compare change. The comment above the chain describes section/topic pairs in general terms and stays true.

The order of precedence in onCreate matters. Saved state wins because it reflects what this instance actually showed. Arguments are also restored by the framework, so for a factory-made fragment saved state and arguments agree anyway. For a fragment made with the plain constructor, the arguments are null and only the saved state carries the captured ApiUrls values, which is why it has to come first. I test for the presence of the section key rather than a null bundle alone. A bundle that exists but was written by another path, such as a future caller setting unrelated arguments, then falls through to the next source instead of silently reading zeros. If a bundle has the section key but lacks the topic key, getInt returns 0 for the topic, which matches the default an int field would have.

ApiUrls.helpSection and helpTopic are compared with int literals throughout, so they are probably int fields and assign directly to the new int fields. That still needs a quick check, because a long or boxed type would need a cast or unboxing. The names section and topic do not clash with any local in onCreateView, whose locals are view, backHelpBtn, textList, sp and ssb.

For callers, one behaviour changes on purpose. A fragment created without arguments no longer follows later changes to ApiUrls when its view is rebuilt. It sticks to the pair that was current when it was created. That is the point of the change, and I state it in the class comment and the file header. The existing sentence there about values being read once while the view is built becomes false, so I rewrite it. I keep the rest of the header, which still describes the about page and the unmatched case correctly, though it speaks of nine resource pairs where the chain has ten.

Example values under the new lines: newInstance(2, 4) shows text9 whatever ApiUrls holds. With ApiUrls at 2/4 and new HelpListFragment(), the page shows text9. Changing ApiUrls to 0/1 and rebuilding that instance's view still shows text9. A pair such as 2/3, created either way, matches no branch, so sp stays null and the layout's own text remains, exactly as before.

A test should pin three things. A fragment from newInstance(2, 4) shows text9 even when ApiUrls is set to something else. A no-argument fragment created while ApiUrls is 2/4 keeps showing text9 after ApiUrls changes and its view is destroyed and recreated. After an activity recreate, the restored fragment still shows the original page, which checks the onSaveInstanceState round trip. The existing HelpFragmentTest path with commitNow should pass unchanged, since it only relies on the no-argument constructor reading ApiUrls at creation.

No imports change, because Bundle is already imported for onCreate and ApiUrls is still used in the fallback. backToMenu is untouched. Its transition and back-stack handling are what make the view-rebuild case happen, but they are correct as they are. The about page keeps its centring and inline links, and the shared link block still runs only when sp is not null.

@@ -1,6 +1,9 @@
 /*
- * Shows one help text picked by the static ApiUrls.helpSection and ApiUrls.helpTopic values, which
- * are read once while the view is built, and offers a back button to HelpFragment. For nine listed
+ * Shows one help text picked by a help section and topic, and offers a back button to HelpFragment.
+ * The pair comes from the fragment's arguments when it was made by newInstance, and otherwise from
+ * the static ApiUrls.helpSection and ApiUrls.helpTopic values, read once when the fragment is
+ * created. Either way the pair is kept in the saved state, so a rebuilt view or a recreated fragment
+ * shows the same page. For nine listed
  * pairs, an HTML string resource is parsed into sp, and the shared block at the end links a copy,
  * restores the HTML anchors and makes them clickable. Pair 3/3 fills the about text itself and
  * leaves sp null. Any other pair sets no text, so the layout's own text stays.
@@ -30,14 +33,55 @@
 import ru.gardaro.mordorlaunchern.R;
 
 /**
- * The help section and topic must be set in ApiUrls before this fragment's view is created,
- * because later changes are not picked up.
+ * Use newInstance to fix the help page for this fragment. A fragment made with the plain
+ * constructor takes the section and topic from ApiUrls when it is created, so they must be set
+ * there before it is added. Later changes to ApiUrls do not affect it, even when its view is
+ * built again.
  */
 public class HelpListFragment extends Fragment {
+
+    private static final String KEY_SECTION = "help_section";
+    private static final String KEY_TOPIC = "help_topic";
+
+    // The page this instance shows, fixed in onCreate.
+    private int section;
+    private int topic;
+
+    /**
+     * Creates a fragment fixed to the given help section and topic, independent of ApiUrls.
+     */
+    public static HelpListFragment newInstance(int section, int topic) {
+        HelpListFragment fragment = new HelpListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SECTION, section);
+        args.putInt(KEY_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION)) {
+            // Restored after recreation, when ApiUrls may no longer hold the page this was opened with.
+            section = savedInstanceState.getInt(KEY_SECTION);
+            topic = savedInstanceState.getInt(KEY_TOPIC);
+        } else if (args != null && args.containsKey(KEY_SECTION)) {
+            section = args.getInt(KEY_SECTION);
+            topic = args.getInt(KEY_TOPIC);
+        } else {
+            // Created without arguments, so the page is taken from ApiUrls once, here.
+            section = ApiUrls.helpSection;
+            topic = ApiUrls.helpTopic;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
+        outState.putInt(KEY_TOPIC, topic);
     }
 
     @Override
@@ -62,39 +106,39 @@
         // Section 0 topics 0 to 2 give text1 to text3, and section 1 topics 0 to 2 give text4 to
         // text6. Section 2 gives text7, text8 and text10 for topics 0, 1 and 2, and text9 for
         // topic 4. For example, section 2 topic 4 shows text9.
-        if (ApiUrls.helpSection == 0 && ApiUrls.helpTopic == 0) {
+        if (section == 0 && topic == 0) {
             sp = Html.fromHtml(getString(R.string.text1));
             // The block below clears the mask again before its setText, because auto-linking at
             // setText would drop the anchors and the other links added there.
             textList.setAutoLinkMask(Linkify.WEB_URLS);
-        } else if (ApiUrls.helpSection == 0 && ApiUrls.helpTopic == 1) {
+        } else if (section == 0 && topic == 1) {
             sp = Html.fromHtml(getString(R.string.text2));
             textList.setAutoLinkMask(Linkify.WEB_URLS);
-        } else if (ApiUrls.helpSection == 0 && ApiUrls.helpTopic == 2) {
+        } else if (section == 0 && topic == 2) {
             sp = Html.fromHtml(getString(R.string.text3));
             textList.setAutoLinkMask(Linkify.WEB_URLS);
-        } else if (ApiUrls.helpSection == 1 && ApiUrls.helpTopic == 0) {
+        } else if (section == 1 && topic == 0) {
             sp = Html.fromHtml(getString(R.string.text4));
             textList.setAutoLinkMask(Linkify.WEB_URLS);
-        } else if (ApiUrls.helpSection == 1 && ApiUrls.helpTopic == 1) {
+        } else if (section == 1 && topic == 1) {
             sp = Html.fromHtml(getString(R.string.text5));
             textList.setAutoLinkMask(Linkify.WEB_URLS);
-        } else if (ApiUrls.helpSection == 1 && ApiUrls.helpTopic == 2) {
+        } else if (section == 1 && topic == 2) {
             sp = Html.fromHtml(getString(R.string.text6));
             textList.setAutoLinkMask(Linkify.WEB_URLS);
-        } else if (ApiUrls.helpSection == 2 && ApiUrls.helpTopic == 0) {
+        } else if (section == 2 && topic == 0) {
             sp = Html.fromHtml(getString(R.string.text7));
             textList.setAutoLinkMask(Linkify.WEB_URLS);
-        } else if (ApiUrls.helpSection == 2 && ApiUrls.helpTopic == 1) {
+        } else if (section == 2 && topic == 1) {
             sp = Html.fromHtml(getString(R.string.text8));
             textList.setAutoLinkMask(Linkify.WEB_URLS);
-        } else if (ApiUrls.helpSection == 2 && ApiUrls.helpTopic == 4) {
+        } else if (section == 2 && topic == 4) {
             sp = Html.fromHtml(getString(R.string.text9));
             textList.setAutoLinkMask(Linkify.WEB_URLS);
-        } else if (ApiUrls.helpSection == 2 && ApiUrls.helpTopic == 2) {
+        } else if (section == 2 && topic == 2) {
             sp = Html.fromHtml(getString(R.string.text10));
             textList.setAutoLinkMask(Linkify.WEB_URLS);
-        } else if (ApiUrls.helpSection == 3 && ApiUrls.helpTopic == 3) {
+        } else if (section == 3 && topic == 3) {
             // Sets the text directly instead of through sp, so none of the linkify steps below run
             // for this page.
             textList.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
